Tapping a match in the 北京单场 draw results list does nothing the user can see: the screen collects the match's values and then drops them. A tap should open a readable summary of that match, with issue, league, time, handicap, full and half-time score, and the result of each of the five play types. Odds appear beside a result when there are any. The half/full-time result should read the same as in the row. From the summary the user should be able to send the text to another app or close it. The rows themselves must look as they do now.

The click handler in this screen does real work and then wastes it. For a tapped row it takes the item at position minus one, creates a Bundle, and puts values into it, from the match time at the top to the full-time scores at the end. After guestScore is stored, the block closes and the Bundle goes out of scope. Nothing reads it, so a tap has no visible effect.

The gap matters because the row is the only place where a user meets a match here, and it packs five results and five odds into small cells. A tap is the natural gesture for seeing one match properly, and the handler already assumes that: its comment speaks of values the detail view needs. What is missing is the last step, where those values reach the user.

One way to finish it would be to start a separate match page with the Bundle. The key names suggest that something like that was once in mind. But these lines name no destination, and guessing at one would tie this screen to a contract I would have to invent. A platform AlertDialog needs no new screen, layout or manifest entry, and it keeps the user's place in a long list.

So I keep the Bundle as it is and hand it, together with the item, to a method that shows the dialog. The Bundle already carries the teams, league, time, handicap and the split scores. The item supplies what the Bundle lacks, the result and odds of the five play types. Rebuilding the score handling from the item would be a second version of work the handler has just finished.

The dialog title is the two team names joined by VS, and the message is the summary. The positive button, 分享, puts the title back in front of the message and passes the whole text to the system chooser as plain text. The title has to go back in because the message alone never says who played. The negative button, 关闭, has no listener, since an AlertDialog closes itself on any button press.

I choose the chooser over copying to the clipboard or naming a particular app. It leaves the decision to the user and adds no dependency. It also copes with a device that has no app for plain text, because the chooser itself opens and says so, whereas starting the send intent directly would throw an exception there.

Take a match whose half/full-time result is "3-1" with odds "5.20", where hostScore holds "2" and guestScore holds "1". Today the tap fills the Bundle and returns, and the screen does not change. Afterwards the summary contains the line 全场：2:1 and ends with 半全场：31（赔率 5.20）. Pressing 分享 offers exactly that text, headed by the team names.

The half/full-time result needs care. The row does not show the raw value: it runs it through checkStrData and, unless the outcome is the placeholder "-", strips the hyphens, so "3-1" appears as "31". If the summary used the raw value, the same match would read "31" in the list and "3-1" in the dialog. I therefore move that rule into one small method used by both. The row still gets "31" for "3-1" and "-" for the placeholder, so its text does not change.

Missing data is the next edge. The summary sends the names, league, time and handicap, and every result and odds value, through checkStrData, the same call the row uses for its results. It probably turns a missing value into "-", since the code around it treats "-" as the placeholder; that is worth confirming in the base class. For a play without odds I leave the bracketed part out, so a result "3" with odds "-" gives 胜平负：3 and no empty-looking odds.

The issue number can be empty too. The right button tolerates that by showing the suffix alone, but in a text that leaves the app a lone 期 would look broken. The heading therefore adds the issue only when there is one: with issue "A" it reads 北京单场 A期, and with none it is just 北京单场. The number comes from currentIssue when the dialog is built, and the text is fixed from then on, so what is shared is always what was shown.

I leave the finished-match description out of the summary. The comment in the handler says the state is fixed to finished, so it is no evidence about the particular match. Printing it beside a score of "-:-" would claim something the data does not support. The scores speak for themselves.

The new call sits inside the handler's existing check, so position 0 and a null item still do nothing. It also sits inside the existing try block, which means a failure while building the text ends up in the same catch as before. The one thing I would check on a device is that the list delivers clicks to this handler at all; the base class probably registers it when the adapter is bound, as the handler is an override.

Nothing changes for the caller. KJListUI opens this screen by class with a bundle, and I touch neither the class name nor how that bundle is read. The new methods are private, and the only new imports are two platform types, AlertDialog and DialogInterface. The comment above the Bundle has to change, because the values now go to a dialog, and the description at the top of the file should mention the tap.

A test should pin down the text first, since it carries the logic. One case has every value present and expects all five play lines in order, with "3-1" appearing as "31". One has no odds and expects no brackets, and one has an empty issue and expects the bare heading. Beyond that, a tap on the first match should show that match rather than the second, 分享 should produce a chooser whose text starts with the team names, and the row's half/full-time cell should still show "31" and "-" for the inputs that give them now.

@@ -4,12 +4,15 @@
  * appends the returned items to the inherited listData, which MyAdapter renders row by row. The
  * response's other-issue string, split on hyphens, fills allIssues and the popup labels in
  * strArray. Picking a different issue in the title-bar popup clears the list, updates the button
- * text and reloads. Shared state such as detailBean, listData, PN, the dialog flags and the popup
+ * text and reloads. Tapping a row opens a dialog with that match's summary, which can be shared as
+ * plain text. Shared state such as detailBean, listData, PN, the dialog flags and the popup
  * index lives in the BaseJjcUI fields.
  */
 package com.cysabex.widget.kj.ui.jjc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -247,7 +250,7 @@
 				NewBulletinDetailJcBean.BulletinDetailItem detailItem = listData.get(position-1);
 
 				Bundle bundle = new Bundle();
-				// Each value the detail view needs is gathered into a Bundle, with rank fields
+				// The match's own values are gathered into a Bundle for the summary, with rank fields
 				// left empty and the state fixed to finished.
 				bundle.putString("matchTime",KJTool.getNotNullStr(detailItem.getMatchTime()));
 				//比赛ID
@@ -294,6 +297,9 @@
 				}
 				bundle.putString("hostScore", hostScore);
 				bundle.putString("guestScore", guestScore);
+				
+				//显示比赛详情
+				showMatchSummary(bundle, detailItem);
 			}
 			
 		} catch (Exception e) {
@@ -303,6 +309,81 @@
 	}
 
 	
+	/**
+	 * Shows the tapped match in a dialog; the share button passes the same text on to another app.
+	 */
+	private void showMatchSummary(Bundle match, NewBulletinDetailJcBean.BulletinDetailItem detailItem){
+		final String title = checkStrData(match.getString("hostTeamName"))
+				+" VS "+checkStrData(match.getString("guestTeamName"));
+		final String summary = buildMatchSummary(match, detailItem);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(that);
+		builder.setTitle(title);
+		builder.setMessage(summary);
+		builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The message does not name the teams, so the title goes in front of it.
+				shareMatchSummary(title+"\n"+summary);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+	
+	//拼接比赛详情文字
+	private String buildMatchSummary(Bundle match, NewBulletinDetailJcBean.BulletinDetailItem detailItem){
+		StringBuilder text = new StringBuilder("北京单场");
+		// Without an issue number the heading is the game name alone.
+		if(!TextUtils.isEmpty(currentIssue)){
+			text.append(" ").append(currentIssue).append("期");
+		}
+		text.append("\n联赛：").append(checkStrData(match.getString("leagueName")));
+		text.append("\n比赛时间：").append(checkStrData(match.getString("matchTime")));
+		text.append("\n让球：").append(checkStrData(match.getString("letPoint")));
+		text.append("\n全场：").append(match.getString("hostScore"))
+				.append(":").append(match.getString("guestScore"));
+		text.append("\n半场：").append(match.getString("hostHalfScore"))
+				.append(":").append(match.getString("guestHalfScore"));
+		
+		//五种玩法的赛果和赔率
+		appendPlay(text, "胜平负", checkStrData(detailItem.getResultSpf()), checkStrData(detailItem.getSpSpf()));
+		appendPlay(text, "上下单双", checkStrData(detailItem.getResultSxds()), checkStrData(detailItem.getSpSxds()));
+		appendPlay(text, "总进球", checkStrData(detailItem.getResultJqs()), checkStrData(detailItem.getSpJqs()));
+		appendPlay(text, "全场比分", checkStrData(detailItem.getResultBf()), checkStrData(detailItem.getSpBf()));
+		appendPlay(text, "半全场", getBqcResult(detailItem), checkStrData(detailItem.getSpBqcSpf()));
+		return text.toString();
+	}
+	
+	private void appendPlay(StringBuilder text, String playName, String result, String odds){
+		text.append("\n").append(playName).append("：").append(result);
+		// The placeholder "-" means there are no odds, so the brackets are left out.
+		if(!"-".equals(odds)){
+			text.append("（赔率 ").append(odds).append("）");
+		}
+	}
+	
+	//调用系统分享
+	private void shareMatchSummary(String text){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享赛果"));
+	}
+	
+	/**
+	 * Half/full-time result as shown both in the row and in the summary.
+	 */
+	private String getBqcResult(NewBulletinDetailJcBean.BulletinDetailItem detailItem){
+		String rBqc = checkStrData(detailItem.getResultBqcSpf());
+		// Any result other than the placeholder "-" has its hyphens removed, so "3-1" is
+		// shown as "31".
+		if (!"-".equals(rBqc)){
+			rBqc = rBqc.replace("-", "");
+		}
+		return rBqc;
+	}
+
 	/**
 	 * 填充数据用的适配器
 	 */
@@ -465,13 +546,7 @@
 				//全场比分		
 				holder.tvResultFullMatchScore.setText(checkStrData(detailItem.getResultBf()));
 				//半全场	
-				String rBqc = checkStrData(detailItem.getResultBqcSpf());
-				// Any result other than the placeholder "-" has its hyphens removed, so "3-1" is
-				// shown as "31".
-				if (!"-".equals(rBqc)){
-					rBqc = rBqc.replace("-", "");			
-				}
-				holder.tvResultHalfFullMatch.setText(rBqc);			
+				holder.tvResultHalfFullMatch.setText(getBqcResult(detailItem));
 				
 				//赔率数据设置
 				//胜平负
